The repay contract lets a screen confirm or cancel an extension, but gives it no callback for how either action ended. The view side covers the detail, the extension info, the contracts and the repay result only. A screen should be able to opt in to being told that its extension was confirmed or cancelled, together with the request it sent, so that it can react to each case separately. Screens that do not opt in must keep compiling and see no difference. This covers the contract only: the presenter implementation still has to report the outcomes.

The contract is lopsided. On the presenter side, confirmExtension and cancelExtension both take a ConfirmExtensionRequest and return void. On the view side, the header comment says what comes back: the detail, the extension, the contracts and the repay result. Repayment therefore has a result callback, while the two extension actions have none.

The nearest candidate is showExtension, but it takes an ApiRepayExtensionResponse, which is the extension info and not the outcome of an action. If a presenter reused it after a confirm, the screen could not tell a fresh load from a finished confirm, nor a confirm from a cancel. Both actions share one request type as well, so the request alone does not say which of them ended. That calls for two separate callbacks, each handing back the request.

The obvious move is to put two more methods into View2. I rule that out, because FmRepayAllActivity, FmRepayBillActivity and FmRepayExtensionActivity all implement View2, and new abstract methods would stop every one of them from compiling. Default methods would avoid that, but they need a Java 8 language level, and whether this module is set to one still has to be checked. Silent defaults would also leave a presenter unable to find out whether the screen did anything with the news.

So I make it opt-in with a nested interface, ExtensionResultView, which extends View2 and adds showExtensionConfirmed and showExtensionCancelled. A screen that cares implements the narrower type, and the others stay as they are. Presenter keeps BasePresenter2<View2> as its parent, so an ExtensionResultView is still an acceptable view for it and no type parameter has to move.

That leaves the presenter holding a View2 and needing to discover whether it is the richer kind. I don't want that type check and cast repeated in every place that finishes an extension call, so I put it in a small holder, ExtensionResults, with reportConfirmed and reportCancelled. Each returns true when the view received the outcome and false otherwise. The return value matters: a presenter can keep whatever it does today for screens that have not opted in, and skip it for those that have.

Take a screen that implements only View2 and calls confirmExtension(request). Under the present lines, the contract has nothing that would carry the outcome to it. Under the new ones, reportConfirmed(view, request) returns false and calls nothing on it. If the screen implements ExtensionResultView instead, the same call runs showExtensionConfirmed with that very request and returns true. For a cancel, reportCancelled runs showExtensionCancelled and leaves the confirmed callback alone.

One edge case comes for free. An extension call probably finishes asynchronously, so the view may be gone by then and the presenter may hold null. An instanceof test on null is false, so both report methods return false in that case without any extra branch. I keep failures out of these callbacks: they mean that the action was accepted, and the comments say so. How a refusal reaches the user today is the presenter's business and has to be looked at there.

The comments need to follow. The header should mention the optional view, showExtension should say that it carries the info and not an outcome, and confirmExtension and cancelExtension should each name the report method that belongs to them. I phrase those last two as what an implementation should do, because declaring the callbacks does not make the existing presenter call them. Until it does, a screen that opts in hears nothing, and that follow-up belongs with the presenter class.

A test can pin this down without Android views. With a recording ExtensionResultView, reportConfirmed should reach only the confirmed callback, with the same request instance, and return true; reportCancelled should mirror that. With a plain View2, and with null, both should return false and touch nothing. Compiling the three existing activities unchanged is the check that the addition really is optional.

@@ -1,7 +1,9 @@
 /*
  * Repayment contract. The presenter loads detail, contracts, extension info and repay records, and
  * it confirms repayment and confirms or cancels an extension. View2 receives the detail,
- * extension, contracts and repay result, and shows progress and loading state.
+ * extension, contracts and repay result, and shows progress and loading state. A screen that also
+ * wants to know that an extension was confirmed or cancelled implements ExtensionResultView, and
+ * ExtensionResults hands the outcome to it.
  */
 package cn.prilafen.android.financialmarketlib.contract;
 
@@ -30,6 +32,10 @@
 
         void showRepayDetail(ApiRepayDetailResponse apiRepayDetailResponse);
 
+        /**
+         * Receives the extension info itself. That an extension was confirmed or cancelled is told
+         * through ExtensionResultView.
+         */
         void showExtension(ApiRepayExtensionResponse apiRepayExtensionResponse);
 
         void showContracts(List<ApiContractResponse> contractInfo);
@@ -38,6 +44,44 @@
 
         void hideLoading();
 
+    }
+
+    /**
+     * Optional addition to View2 for screens that want the outcome of an extension action. Both
+     * callbacks mean that the action was accepted, and receive the request that was sent.
+     */
+    interface ExtensionResultView extends View2 {
+
+        void showExtensionConfirmed(ConfirmExtensionRequest request);
+
+        void showExtensionCancelled(ConfirmExtensionRequest request);
+
+    }
+
+    /**
+     * Hands an extension outcome to the view if it is an ExtensionResultView. Both methods return
+     * whether the view received it; a null view receives nothing.
+     */
+    final class ExtensionResults {
+
+        private ExtensionResults() {
+        }
+
+        public static boolean reportConfirmed(View2 view, ConfirmExtensionRequest request) {
+            if (view instanceof ExtensionResultView) {
+                ((ExtensionResultView) view).showExtensionConfirmed(request);
+                return true;
+            }
+            return false;
+        }
+
+        public static boolean reportCancelled(View2 view, ConfirmExtensionRequest request) {
+            if (view instanceof ExtensionResultView) {
+                ((ExtensionResultView) view).showExtensionCancelled(request);
+                return true;
+            }
+            return false;
+        }
     }
 
     interface Presenter extends BasePresenter2<View2> {
@@ -54,7 +98,8 @@
         void confirmRepayWithDialog(ApiRepayConfirmRequest request, BaseFullScreenDialog mLoadingDialog);
 
         /**
-         * confirmExtension and cancelExtension take the same ConfirmExtensionRequest type.
+         * confirmExtension and cancelExtension take the same ConfirmExtensionRequest type. An
+         * implementation should report an accepted confirm with ExtensionResults.reportConfirmed.
          */
         void confirmExtension(ConfirmExtensionRequest request);
 
@@ -69,6 +114,9 @@
          */
         void loadRepayRecords(String orderSn, int page, boolean initial, boolean progress);
 
+        /**
+         * An implementation should report an accepted cancel with ExtensionResults.reportCancelled.
+         */
         void cancelExtension(ConfirmExtensionRequest request);
     }
 }
